The service tests only check broadcasts in one place. They set up a hand-written receiver for each use, and they check a single batch of changes together. Nothing checks what the widget, notification and player screens rely on most:
- that pausing, resuming and skipping each announce themselves;
- that a track running out or the queue ending is announced;
- that the favourite, repeat and shuffle commands from the notification are announced.

The batch check also cannot tell which change sent which broadcast. Each change should be tied to the broadcast it sends, and listening for broadcasts should be easy to set up in any test.

The one test about broadcasts, changesAreBroadcast, builds an IntentFilter by hand and registers an anonymous BroadcastReceiver. The receiver strips the "com.velsara.android.audiocycle." prefix from each action. The test then makes five changes in a row: playAll, setShuffleMode, setRepeatMode, toggleFavorite and setSleepTimer(5). It idles once and asserts with containsAll that seven short names turned up somewhere in the list. The pager test, aTrackEndingWithoutAReadiedNextStillMovesTheArtPager, repeats the same receiver boilerplate for the META_CHANGED_PAGER action.

Two weaknesses follow from that. The first is attribution. Because everything is checked after one idle(0), the test would still pass if, say, "repeatmodechanged" were sent by the shuffle call and setRepeatMode sent nothing. It only proves the union of the five changes produced the seven names.

The second weakness is coverage, and it matters more. The changes that listeners react to most often are never checked for a broadcast: a pause, a resume, a user's next, a track ending on its own, and the queue running out. The same goes for the favourite, repeat and shuffle intents that widgetIntentsAndHeadsetButtonsControlPlayback already sends through onStartCommand. That test asserts the resulting state, but not that anyone was told. A service that updated its state but forgot to broadcast would leave the widget and notification stale, and every current test would still pass.

I want listening to be a one-liner, so the first step is a small recording helper next to idle. recordBroadcasts takes action names and registers a receiver for them. It returns the list that the receiver fills. A name without a dot is treated as a short name and gets the shared prefix, now held in an ACTION_PREFIX constant. A name with a dot is taken as a full action, which is what META_CHANGED_PAGER probably is. On receipt, an action under the prefix is stored by its short name, exactly as the old receiver did, and any other action is stored in full. Next to it sits assertBroadcast. It runs idle(0) so pending deliveries happen, asserts with containsAll that the expected names arrived, and clears the list so the next step starts clean.

I keep containsAll semantics rather than asserting an exact list. The old comment made that choice deliberately: it checks that each change was broadcast, not their order or how often. The service may well send a queuechanged alongside a metachanged, or repeat a playstatechanged. Pinning exact sequences would tie the tests to incidental details. What the tests gain is attribution, because the list is cleared between steps.

An alternative would be to keep one big receiver per test and compare indices into the list. Clearing per step is simpler to read, and it matches how the tests already advance the clock step by step with idle.

changesAreBroadcast becomes step by step. After playAll and idle(0), the list must contain "queuechanged", "metachanged" and "playstatechanged". Each of setShuffleMode, setRepeatMode, toggleFavorite and setSleepTimer(5) is then followed by assertBroadcast for its own action. This drops no check: every one of the seven names is still required, and now each at the right moment. I also add setSleepTimer(0) with "timerchanged". Cancelling the timer is as much a timer change as starting it, and the sleep timer test already relies on 0 cancelling it.

A new test, pauseResumeAndSkipsAreEachBroadcast, starts playback, idles and clears the list. It then expects "playstatechanged" after MusicUtils.pause() and again after togglePlayback(), and "metachanged" after next(), with the track name confirming Track 1. Under the present lines none of this is observed at all. With the new lines, the list holds at least ["playstatechanged"] after the pause, is cleared, then holds at least ["playstatechanged"] after the resume.

A second new test, trackEndsAndTheQueueEndAreBroadcast, covers changes the clock causes rather than a user. It records "metachanged" and "playstatechanged", plays from position 1 and clears after idle(0).

The timing follows the repeat test's own arithmetic with 10 s tracks. idle(TRACK_MS + 100) moves the clock 10100 ms. Track 1 ends at 10000, so the queue moves to Track 2 and "metachanged" must be among the deliveries. A second idle(TRACK_MS + 100) brings the clock to 20200. Track 2, the last one, ended at 20000 under repeat none, so isPlaying is false, the same as the first block of repeatModesDecideWhatFollowsTheLastTrack, and "playstatechanged" must have arrived.

The widget test gets a recorder for "favouritechanged", "repeatmodechanged" and "shufflemodechanged", registered just before the favourite intent. Registering after the earlier toggleFavorite and its idle(0) means that earlier broadcast cannot leak in. After each onStartCommand, the existing state assertion stays and an assertBroadcast for the matching action follows.

The extra idle(0) calls do not move the clock, so the headset section's timing is unaffected: it still presses, idles 500 ms and checks. The notification section also runs before the recorder exists, so its assertions see nothing new.

The pager test switches to recordBroadcasts(MusicPlaybackService.META_CHANGED_PAGER). Its assertions are unchanged: the queue position is 1 and the list size is 1. If the constant sits under the prefix, it is stored by its short name, which does not affect the count.

The helper needs Arrays for containsAll, so Arrays gets an import. The fully qualified java.util.Arrays.asList in the old changesAreBroadcast disappears with the rewrite. BroadcastReceiver, Context and IntentFilter remain in use inside the helper.

Nothing outside the test file changes. The action strings are the same literals the old test built, and the intents sent to onStartCommand are untouched. Robolectric resets the application between tests, so receivers registered by the helper do not carry over into other cases.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +63,9 @@
      * track.
      */
     private static final int TRACK_MS = 10_000;
+
+    /** Prefix of the service's own broadcast actions; recorded actions are kept without it. */
+    private static final String ACTION_PREFIX = "com.velsara.android.audiocycle.";
 
     private Application app;
     private long[] ids;
@@ -116,6 +120,37 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Registers a receiver for the given actions and returns the list it fills. A name without a
+     * dot is a short name under ACTION_PREFIX; received actions under the prefix are recorded by
+     * their short name, as "metachanged", and any other action in full.
+     */
+    private List<String> recordBroadcasts(String... actions) {
+        final List<String> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action.contains(".") ? action : ACTION_PREFIX + action);
+        }
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                received.add(action.startsWith(ACTION_PREFIX) ? action.substring(ACTION_PREFIX.length()) : action);
+            }
+        }, filter);
+        return received;
+    }
+
+    /**
+     * Delivers what is pending, checks that each expected action was received since the last
+     * check (not their order or how often), then clears the list for the next step.
+     */
+    private static void assertBroadcast(List<String> received, String... expected) {
+        idle(0);
+        assertTrue(received.toString(), received.containsAll(Arrays.asList(expected)));
+        received.clear();
+    }
+
     @Test
     public void playsFromPositionAndMovesThroughTheQueue() {
         MusicUtils.playAll(ids, 1);
@@ -201,6 +236,22 @@
         assertTrue(MusicUtils.isPlaying());
         MusicUtils.next(); // a user's next still moves on
         assertEquals("Track 2", MusicUtils.getTrackName());
+    }
+
+    @Test
+    public void trackEndsAndTheQueueEndAreBroadcast() {
+        List<String> actions = recordBroadcasts("metachanged", "playstatechanged");
+        MusicUtils.playAll(ids, 1);
+        idle(0);
+        actions.clear();
+        // Track 1 runs out and Track 2 follows on its own: the new track is announced.
+        idle(TRACK_MS + 100);
+        assertEquals("Track 2", MusicUtils.getTrackName());
+        assertBroadcast(actions, "metachanged");
+        // Track 2 is the last one and repeat is off, so the queue ends and the stop is announced.
+        idle(TRACK_MS + 100);
+        assertFalse(MusicUtils.isPlaying());
+        assertBroadcast(actions, "playstatechanged");
     }
 
     @Test
@@ -224,42 +275,46 @@
 
     @Test
     public void changesAreBroadcast() {
-        final List<String> actions = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{"metachanged", "playstatechanged", "queuechanged", "shufflemodechanged",
-                "repeatmodechanged", "favouritechanged", "timerchanged"}) {
-            filter.addAction("com.velsara.android.audiocycle." + action);
-        }
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Keeps only the part of the action after the package prefix.
-                actions.add(intent.getAction().substring("com.velsara.android.audiocycle.".length()));
-            }
-        }, filter);
-
-        MusicUtils.playAll(ids, 0);
+        List<String> actions = recordBroadcasts("metachanged", "playstatechanged", "queuechanged",
+                "shufflemodechanged", "repeatmodechanged", "favouritechanged", "timerchanged");
+
+        // Each change is checked on its own, so every broadcast is tied to the change that sent it.
+        MusicUtils.playAll(ids, 0);
+        assertBroadcast(actions, "queuechanged", "metachanged", "playstatechanged");
         service.setShuffleMode(MusicPlaybackService.SHUFFLE_ON);
+        assertBroadcast(actions, "shufflemodechanged");
         service.setRepeatMode(MusicPlaybackService.REPEAT_ALL);
+        assertBroadcast(actions, "repeatmodechanged");
         MusicUtils.toggleFavorite();
+        assertBroadcast(actions, "favouritechanged");
         MusicUtils.setSleepTimer(5);
-        idle(0);
-        // containsAll checks that each change was broadcast, not their order or how often.
-        assertTrue(actions.toString(), actions.containsAll(java.util.Arrays.asList("queuechanged", "metachanged",
-                "playstatechanged", "shufflemodechanged", "repeatmodechanged", "favouritechanged", "timerchanged")));
+        assertBroadcast(actions, "timerchanged");
+        // Cancelling the timer is a timer change too.
+        MusicUtils.setSleepTimer(0);
+        assertBroadcast(actions, "timerchanged");
+    }
+
+    @Test
+    public void pauseResumeAndSkipsAreEachBroadcast() {
+        List<String> actions = recordBroadcasts("metachanged", "playstatechanged");
+        MusicUtils.playAll(ids, 0);
+        idle(0);
+        actions.clear();
+        MusicUtils.pause();
+        assertBroadcast(actions, "playstatechanged");
+        MusicUtils.togglePlayback();
+        assertBroadcast(actions, "playstatechanged");
+        // A user's next moves to Track 1, which is announced as new metadata.
+        MusicUtils.next();
+        assertBroadcast(actions, "metachanged");
+        assertEquals("Track 1", MusicUtils.getTrackName());
     }
 
     @Test
     public void aTrackEndingWithoutAReadiedNextStillMovesTheArtPager() {
         // track 1 cannot be opened, so no gapless start was readied for it
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/track1.mp3"), new java.io.IOException());
-        final List<String> pager = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                pager.add(intent.getAction());
-            }
-        }, new IntentFilter(MusicPlaybackService.META_CHANGED_PAGER));
+        List<String> pager = recordBroadcasts(MusicPlaybackService.META_CHANGED_PAGER);
         MusicUtils.playAll(ids, 0);
         idle(TRACK_MS + 100);
         assertEquals(1, MusicUtils.getQueuePosition());
@@ -293,17 +348,23 @@
         notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Favourite", notification.actions[0].title.toString());
         assertEquals(4, notification.actions.length);
+        // The commands below must announce their changes as well as make them.
+        List<String> modes = recordBroadcasts("favouritechanged", "repeatmodechanged", "shufflemodechanged");
         service.onStartCommand(new Intent("com.velsara.android.audiocycle.msc.favorite"), 0, 3);
         // The toggleFavorite above made Track 1 a favourite, so the favourite intent turns it off
         // again.
         assertFalse(service.isFavorite(ids[1]));
+        assertBroadcast(modes, "favouritechanged");
         // Each repeat command moves one step, first to REPEAT_ALL and then to REPEAT_CURRENT.
         service.onStartCommand(new Intent("com.velsara.android.audiocycle.msc.repeat"), 0, 4);
         assertEquals(MusicPlaybackService.REPEAT_ALL, service.getRepeatMode());
+        assertBroadcast(modes, "repeatmodechanged");
         service.onStartCommand(new Intent("com.velsara.android.audiocycle.msc.repeat"), 0, 5);
         assertEquals(MusicPlaybackService.REPEAT_CURRENT, service.getRepeatMode());
+        assertBroadcast(modes, "repeatmodechanged");
         service.onStartCommand(new Intent("com.velsara.android.audiocycle.msc.shuffle"), 0, 6);
         assertEquals(MusicPlaybackService.SHUFFLE_ON, service.getShuffleMode());
+        assertBroadcast(modes, "shufflemodechanged");
 
         // headset hook, default actions: one press toggles pause, two go to the next track
         KeyEvent hook = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
